Expressions can only compare text made of letters, digits, dots, underscores and hyphens. A value with a space, slash or colon makes the whole condition false, even when both sides are identical, so a correct setting silently stays off. Let such text be written in single or double quotes, with a backslash to include a quote character, and document this. Unquoted operands must behave as before.

parseOperand skips spaces, remembers pos in start, and then advances only while the current character is a letter, a digit, '.', '_' or '-'. An operand therefore ends at the first space, slash or colon, and nothing lets the author of a setting say that such a character belongs to the value. The KDoc says that anything outside the listed forms is false, so a setting with this problem looks like a condition that simply does not hold.

Take 'on site' == 'on site'. Under the present lines the loop stops at the opening quote without moving, so pos still equals start and the operand is empty; the expression comes out false although both sides match. With quoting supported, both operands are the string on site and the result is true. Likewise 'on site' != 'remote' is false today for the same reason and becomes true. An author who writes the negative form gets no hint today that the comparison never took place.

Adding the space or the slash to the characters the loop accepts is the obvious smaller change, but it doesn't work. An accepted space would let a bare operand run on towards the operator and change how existing expressions split, and every further punctuation mark would need its own decision. Quotes mark both ends explicitly. The check belongs in parseOperand, right after skipSpaces, because pos then stands on the first character of the operand. If that character is a quote, a separate parseQuoted takes over; otherwise the existing loop runs exactly as it does now. I accept both quote characters because the expression probably sits inside some other quoted format, and one kind may be awkward to write there.

parseQuoted returns its content as a String and never interprets it, so '7004' is text and not the number 7004, and 'true' is text and not a condition. That is the useful reading, since quotes are how an author asks for literal text. Operators inside quotes, as in 'a && b', are plain characters because the whole span is consumed at once. A backslash takes the following character literally, so 'it\'s' gives it's; a literal backslash has to be doubled, which matters for anyone quoting a Windows path. If the text ends before the closing quote, I throw IllegalArgumentException with the position of the opening quote, the exception the file comment names for every parse error.

The visible difference is limited to expressions with a quote where an operand starts, and those can now be true. It still has to be checked whether any stored setting already contains one. Tests should pin down equality and inequality with a space, both quote characters, an escaped quote, an operator inside quotes, '7004' == 7004 staying false, and an unclosed quote giving false. The KDoc needs to describe the quoted form and the backslash, since it is where authors learn what they may write.

@@ -10,7 +10,10 @@
 
 /**
  * Evaluates a domain setting switch: "true"/"false", number comparisons (==, !=, >, >=, <, <=),
- * "!", "&&", "||" and parentheses, e.g. "7004 >= 7000 && true". Anything else is false.
+ * "!", "&&", "||" and parentheses, e.g. "7004 >= 7000 && true". Text can be compared with == and
+ * !=. Text with spaces or other punctuation goes in single or double quotes, e.g.
+ * "'on site' != 'remote'"; inside quotes a backslash takes the next character literally. Quoted
+ * text is never read as a number or as true/false. Anything else is false.
  */
 fun evalExpression(expression: String): Boolean {
     return try {
@@ -85,8 +88,27 @@
         }
     }
 
+    /** Reads a quoted operand; pos is at the opening quote and ends up after the closing one. */
+    private fun parseQuoted(): String {
+        val start = pos
+        val quote = text[pos]
+        val value = StringBuilder()
+        pos++
+        while (pos < text.length && text[pos] != quote) {
+            // Skipping the backslash appends the next character as it is, even a quote.
+            if (text[pos] == '\\' && pos + 1 < text.length) pos++
+            value.append(text[pos])
+            pos++
+        }
+        if (pos == text.length) throw IllegalArgumentException("unclosed quote at $start")
+        pos++
+        return value.toString()
+    }
+
     private fun parseOperand(): Any {
         skipSpaces()
+        // Quoted text stays a string, so "'7004' == 7004" is false.
+        if (pos < text.length && (text[pos] == '\'' || text[pos] == '"')) return parseQuoted()
         val start = pos
         // Including '-' keeps "-5" one token, which becomes -5.0.
         while (pos < text.length && (text[pos].isLetterOrDigit() || text[pos] == '.' || text[pos] == '_' || text[pos] == '-')) {
